The fund transfer menus treat the tapped list position as the menu entry number. When one of these menus sits in a ListView that has a header row, every entry shifts by one. Tapping the header opens the first screen, each entry opens the screen meant for the entry above it, and the last entry can no longer be reached. Taps on a footer row can also land on an entry number. Header and footer rows should do nothing, and each real entry should open its own screen whether or not the list has extra rows.

Today onItemClick picks a table by mode and then compares the raw position it receives against 0, 1 and 2. Every branch reads position directly. Mode 1 maps 0, 1 and 2 to AddCardActivity, CommonListViewActivity and DeleteCardActivity. Mode 0 maps 0 and 1 to DirectFundTransferActivity and PayeeFundTransferActivity. The default branch maps 0 to the coming-soon toast and 1 to TopUpActivity. Any position without a branch falls through and nothing happens.

The trouble comes from how a ListView reports positions. Once header views are added, the list wraps its adapter, and the position passed to the click listener counts the header rows before the real entries. Footer rows come after them. A listener that compares raw positions to menu slots only works while nobody adds a header. A header is a common addition for a title or a balance line above a menu like this one.

Here is an example. In mode 0 with one header row, tapping the header gives position 0, and today that opens DirectFundTransferActivity with 6 under e7.k. Tapping the first real entry gives position 1 and opens PayeeFundTransferActivity with 7. Tapping the second entry gives position 2, which has no branch. In mode 1 with one header, the delete entry sits at position 3, which matches nothing, so DeleteCardActivity can no longer be reached from the menu at all.

What I want is a single step that turns the tapped position into an entry index before any table is consulted. When the parent is a ListView, I take off getHeaderViewsCount(). If the result is negative, the tap was on a header. If the raw position is at or beyond getCount() minus getFooterViewsCount(), the tap was on a footer. Both cases yield -1. For any other kind of AdapterView, such as a grid or a spinner, the position is already an adapter index, and I pass it through unchanged. A negative position also maps to -1 straight away.

onItemClick then computes the index once and returns early when it is negative. All seven comparisons in the three branches switch from position to the index. The mapping from index to screen and to the e7.k value stays exactly as it is today. Mode 1 still sends 56, 57 and 58, mode 0 still sends 6 and 7, and the default branch still shows the toast or sends 15. Only the number that is looked up changes.

With the new lines, the same mode 0 list with one header behaves as intended. The header gives position 0, which becomes index -1, and nothing happens. The first entry gives position 1, which becomes index 0 and opens DirectFundTransferActivity with 6. The second entry gives position 2, which becomes index 1 and opens PayeeFundTransferActivity with 7. In mode 1 with one header, position 3 becomes index 2 and opens DeleteCardActivity with 58 again. For a list without headers or footers, the position and the index are equal, so every existing menu behaves as before.

I also considered using the id argument instead. A wrapped list reports -1 as the id for header and footer rows, which would detect them. For real entries, though, the id is whatever the adapter's getItemId returns. That equals the position for the simple adapters these menus probably use, but nothing in this class guarantees it. Tying the tables to adapter ids would make the menu depend on an unrelated detail. Header and footer counts are exactly the cause of the shift, so subtracting them states the intent directly. I also rejected asking each screen that builds these menus to adjust positions itself. The listener owns the position tables, so it is the one place where the translation belongs, and every mode gets it at once.

On the footer boundary: getCount() on a ListView counts header and footer rows together with the adapter's items. So getCount() minus getFooterViewsCount() is the first footer position in the same terms as the raw position, and I compare the raw position against it rather than the index. A menu with two entries, one header and one footer has a count of 4. Position 3 is then the footer and is ignored, while positions 1 and 2 become indices 0 and 1.

Some things stay untouched. The toast in the default branch still takes its context from parent, and I keep the comment that explains this. clear() is not affected, because the translation reads only the parent and the position and never the stored activity. I add an import for android.widget.ListView next to the other widget imports. I also update two comments. The onItemClick javadoc example now speaks of entry indices and says that header rows are not counted. The class comment notes that header and footer rows do nothing, so neither comment becomes false.

A test should pin down a few cases. First, with a plain ListView and no headers, each mode opens the same screen with the same e7.k value for positions 0 to 2 as before. Second, with one header, the header tap starts nothing, and each real entry opens its own screen, including the third entry in mode 1. Third, with a footer, the footer tap starts nothing and shows no toast. Fourth, a negative position starts nothing. Finally, for a non-ListView parent, positions pass through unchanged.

@@ -2,7 +2,8 @@
  * Routes taps on fund transfer style menus to their screens, with the menu fixed by the mode given
  * at construction. Mode 1 opens AddCardActivity, a list or DeleteCardActivity. Mode 0 opens direct
  * or payee transfer. Any other mode shows a coming-soon toast or opens top-up. Each started screen
- * receives a number under the extra key e7.k, and positions without a branch do nothing.
+ * receives a number under the extra key e7.k. Positions without a branch, and header or footer rows
+ * of a ListView, do nothing.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.allanor.customer.EotWalletApplication;
@@ -51,45 +53,52 @@
     }
 
     /**
-     * The mode picks the menu, then the position picks the entry. For example, mode 0 with
-     * position 1 opens PayeeFundTransferActivity with 7 under e7.k.
+     * The mode picks the menu, then the entry index picks the entry. For example, mode 0 with
+     * entry index 1 opens PayeeFundTransferActivity with 7 under e7.k. Header rows of a ListView
+     * are not counted as entries, and taps on header or footer rows are ignored.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+        int index = entryIndex(parent, position);
+        if (index < 0) {
+            // Header and footer rows are not menu entries.
+            return;
+        }
+
         switch (mode) {
             case 1:
-                if (position == 0){
+                if (index == 0){
                     Intent intent = new Intent(activity, AddCardActivity.class);
                     intent.putExtra("e7.k", 56);
                     activity.startActivity(intent);
-                } else if (position == 1){
+                } else if (index == 1){
                     Intent intent = new Intent(activity, CommonListViewActivity.class);
                     intent.putExtra("e7.k", 57);
                     activity.startActivity(intent);
-                } else if (position == 2){
+                } else if (index == 2){
                     Intent intent = new Intent(activity, DeleteCardActivity.class);
                     intent.putExtra("e7.k", 58);
                     activity.startActivity(intent);
                 }
                 break;
             case 0:
-                if (position == 0) {
+                if (index == 0) {
                     Intent intent = new Intent(activity, DirectFundTransferActivity.class);
                     intent.putExtra("e7.k", 6);
                     activity.startActivity(intent);
-                } else if (position == 1) {
+                } else if (index == 1) {
                     Intent intent = new Intent(activity, PayeeFundTransferActivity.class);
                     intent.putExtra("e7.k", 7);
                     activity.startActivity(intent);
                 }
                 break;
             default:
-                if (position == 0){
+                if (index == 0){
                     // The toast takes its context from the list view rather than from the stored
                     // activity.
                     Toast.makeText(parent.getContext(), EotWalletApplication.instance.getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                } else if (position == 1){
+                } else if (index == 1){
                     Intent intent = new Intent(activity, TopUpActivity.class);
                     intent.putExtra("e7.k", 15);
                     activity.startActivity(intent);
@@ -98,4 +107,25 @@
         }
 
     }
+
+    /**
+     * Turns a tapped position into an entry index of the current menu. In a ListView the
+     * position counts header rows first, so those are taken off; taps on header or footer rows
+     * give -1. Other adapter views already report entry indices.
+     */
+    private static int entryIndex(AdapterView parent, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int index = position - listView.getHeaderViewsCount();
+        int footerStart = listView.getCount() - listView.getFooterViewsCount();
+        if (index < 0 || position >= footerStart) {
+            return -1;
+        }
+        return index;
+    }
 }
